A Tomcat connector may give its keystoreFile as a relative path, and Tomcat reads such a path from its own base directory. Our Tomcat keystore lookup hands the value back exactly as written, so code that opens it looks under the process working directory instead. A setup that serves HTTPS perfectly well can then give us a keystore location that does not exist, or points at the wrong file. The reported location should be the file Tomcat itself uses. Absolute paths, URL-style locations and the default used when nothing is configured must come back unchanged.

The value that becomes the keystore file is read straight from the connector: getConnectorAttributeWithDefault is called with KEYSTORE_FILE and DEFAULT_FILE, and whatever text the property holds goes into the local variable file. The helper starts from connector.getProperty, so what I get is the raw configured string. Nothing between the property and the variable considers what that string is relative to.

That matters because Tomcat does not treat a relative keystoreFile as relative to the working directory. It resolves it against its base directory, which it publishes in the catalina.base system property. A connector configured with a path under conf is ordinary practice, and Tomcat starts happily with it. The string on its own loses that meaning: once it leaves this class, any plain file access interprets it against the directory the JVM was started from.

Take a concrete case. With catalina.base set to /opt/tomcat and keystoreFile set to conf/keystore.p12, the present lines yield conf/keystore.p12. If the service was launched from /, opening that looks for /conf/keystore.p12, which is not the file Tomcat loaded. With the new lines the same input yields /opt/tomcat/conf/keystore.p12 on a Unix-like system. If the JVM happens to start in /opt/tomcat, both strings lead to the same file, which is why the fault can go unnoticed for a long time.

The second example is one that must not move. With keystoreFile set to /etc/ssl/app.p12, the present lines yield that same string, and so do the new ones, because File.isAbsolute is true for it and the method returns the original text. I return the input itself instead of a path rebuilt through File, so there is no risk of separators or trailing characters being normalised for people whose configuration already works.

I want the fix here and not in the code that opens the keystore. CertificateConfigurationTask creates this provider with its no-argument constructor and holds it as a KeyStoreInfoProvider, so from its side the location is just a value from some provider. Only the Tomcat-specific class has reason to know about Tomcat's path rules. Asking the consumer to know about catalina.base would leak that knowledge into code that should work with any provider.

For the base directory I read the system property instead of asking the Server object. The server can be supplied from outside, and an accessor for the base directory is not something I am sure every Tomcat version this runs against offers on that interface. The property is the long-standing public contract, and the embedded launcher sets it too. I read it at call time and not in a static constant, so it does not matter whether this class is loaded before Tomcat has set it.

If the property is missing, I have no better anchor than today, so the configured value comes back as it is. Guessing at some other directory would only swap one wrong answer for another. I also do not test whether the resolved file exists and fall back to the working directory when it does not. That would make the result depend on what happens to be on disk, and it could quietly pick a file other than the one Tomcat is configured with.

Tomcat also accepts a URL as the keystore location, for example file:/etc/ssl/server.p12. File.isAbsolute is false for that text on a Unix-like system, so a naive check would glue it onto the base directory and produce nonsense. The URI_LOCATION pattern catches anything that begins with a scheme and a colon, and such values are returned untouched. Whether the consumer can open a URL is a separate question that still has to be checked, and this change makes it neither better nor worse.

The same pattern matches a single letter followed by a colon, which I accept on purpose. A Windows path such as C:\certs\app.p12 is left alone by either check, and a drive-relative form like C:app.p12 cannot sensibly be joined to another directory. The cost is that a relative file name with a colon in its first segment, such as my:store, stays unresolved. That is rare, and it is exactly what happens with it now. A slash is not allowed in the scheme, so conf/a:b is still resolved.

The default needs separate care. DEFAULT_FILE is built from user.home, which is normally absolute, but some environments leave that property with an odd value. If I resolved the result of the existing call, such a default would suddenly be anchored at the Tomcat base. So getKeyStoreFile asks for the property with a null default, returns DEFAULT_FILE as it is when nothing is configured, and resolves only a value that somebody actually wrote. An empty value is left alone too, because joining it would turn it into the base directory itself.

The rest of the block keeps its shape: the connector check just above stays, and the keystore password is still read with the same call directly after the file. The visible difference for callers is confined to a relative keystoreFile, which now comes back prefixed with the base directory. I state that rule in the comment at the top and in the Javadoc of getKeyStoreInfo, since it is part of what the result means.

A test should pass in a server whose SSL-enabled connector returns a chosen keystoreFile, with catalina.base set for the test and restored afterwards. It should pin a relative path being joined to the base, and absolute, file: and empty values coming back identical. It should also cover an unset property giving the default, and a relative path staying as written when catalina.base is absent. Building the expected relative result with File keeps the assertion correct on Windows as well.

@@ -3,10 +3,15 @@
  * setServer or looked up through JMX on the first call and then kept in the field. The services
  * and connectors are scanned in order, and the first connector whose SSLEnabled property reads
  * "true" (in any case) supplies the file, passwords, alias and type. Each setting falls back to a
- * default when the property is absent. If no connector is SSL-enabled, or the lookup fails,
+ * default when the property is absent. A configured keystore file that is a relative path is
+ * resolved against Tomcat's base directory, because that is where Tomcat itself reads it from.
+ * If no connector is SSL-enabled, or the lookup fails,
  * INVALID_KEYSTORE_INFO is returned.
  */
 package com.zaltadex.ignite.keys.keystore;
+
+import java.io.File;
+import java.util.regex.Pattern;
 
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
@@ -37,6 +42,16 @@
                                                System.getProperty("file.separator") + ".keystore";
     private static final String DEFAULT_PASSWORD = "changeit";
     private static final String DEFAULT_KEYSTORE_TYPE = "PKCS12";
+    /**
+     * The system property in which Tomcat publishes its base directory.
+     */
+    private static final String CATALINA_BASE_PROPERTY = "catalina.base";
+    /**
+     * Matches the start of a location that has a URI scheme, for example file:/etc/ssl/server.p12.
+     * A Windows drive letter matches as well, which is fine because neither can be joined to
+     * another directory.
+     */
+    private static final Pattern URI_LOCATION = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
 
     /**
      * The reference to the tomcat server that already has a KeyStore loaded.
@@ -45,7 +60,9 @@
     private static final Log log = LogFactory.getLog(TomcatKeyStoreInfoProvider.class);
 
     /**
-     * Gets the KeyStoreInfo from the first SSL-enabled connector of the Tomcat server.
+     * Gets the KeyStoreInfo from the first SSL-enabled connector of the Tomcat server. If the
+     * connector names its keystore file by a relative path, the returned info holds that path
+     * resolved against Tomcat's base directory.
      *
      * @return The KeyStoreInfo, or INVALID_KEYSTORE_INFO if none could be found.
      */
@@ -71,7 +88,7 @@
                 // SSL are used.
                 String sslEnabled = getConnectorAttributeWithDefault(connector, SSL_ENABLED, "false");
                 if ("true".equalsIgnoreCase(sslEnabled)) {
-                    String file = getConnectorAttributeWithDefault(connector, KEYSTORE_FILE, DEFAULT_FILE);
+                    String file = getKeyStoreFile(connector);
                     String keystorePassword = getConnectorAttributeWithDefault(connector, KEYSTORE_PASSWORD,
                          DEFAULT_PASSWORD);
                     // The default here is the keystore password resolved just above, not
@@ -87,6 +104,42 @@
         }
 
         return INVALID_KEYSTORE_INFO ;
+    }
+
+    /**
+     * Gets the location of the keystore file that the connector uses.
+     *
+     * @param connector The SSL-enabled connector.
+     * @return The configured file, resolved if it is relative, or DEFAULT_FILE if none is configured.
+     */
+    private String getKeyStoreFile(Connector connector) {
+        String configuredFile = getConnectorAttributeWithDefault(connector, KEYSTORE_FILE, null);
+        // Only a configured value is resolved; the default is returned as it is.
+        if (configuredFile == null) {
+            return DEFAULT_FILE;
+        }
+        return resolveAgainstCatalinaBase(configuredFile);
+    }
+
+    /**
+     * Resolves a relative path against Tomcat's base directory. Empty values, URI locations and
+     * absolute paths are returned unchanged.
+     *
+     * @param location The location as written in the connector's configuration.
+     * @return The location to read the file from.
+     */
+    private String resolveAgainstCatalinaBase(String location) {
+        if (location.isEmpty() || URI_LOCATION.matcher(location).lookingAt()
+                || new File(location).isAbsolute()) {
+            return location;
+        }
+
+        // Read on each call, since this class may be loaded before Tomcat sets the property.
+        String catalinaBase = System.getProperty(CATALINA_BASE_PROPERTY);
+        if (catalinaBase == null) {
+            return location;
+        }
+        return new File(catalinaBase, location).getPath();
     }
 
     private String getConnectorAttributeWithDefault(Connector connector, String attributeName, String defaultValue){
